A saved recording whose file cannot be opened at startup is skipped, and the next time the user adds or removes anything its entry is erased from the preferences for good. A folder that is unreachable for one launch therefore costs the user those recordings, names included, even though the files are intact. Such entries should stay out of the list for that session but survive later saves, in their old order, and come back once readable. Entries whose file has really been deleted should still go. Automatic names must not reuse a waiting entry's number, and adding the same file again must not list it twice.

The loss takes two steps, and neither looks harmful alone. loadSavedRecord catches the IOException from opening the MIDI file, ignores it and returns null, and loadSavedRecords leaves the null out of the list. Later saveRecords writes the count and the indexed name and path keys from this.records only. Whatever did not load is absent from that list, so it is absent from the preferences after the next save.

The comment in loadSavedRecords even states the consequence: the list can be shorter than the count, and the next save rewrites the indices contiguously. That is tidy for entries that are truly dead. An IOException on open does not prove that, though. It also happens when the folder holding the recordings cannot be reached for the moment, and then one unrelated add or remove turns a passing condition into a permanent one.

Take three saved entries, Recording 1, Recording 2 and Recording 3, where the second one's folder is unreachable at launch. Under the present lines the list holds 1 and 3. If the user records something new, nextRecordName builds candidates 1, 2, 3, strikes out 1 and 3, and returns Recording 2. The save then writes a count of three: Recording 1, Recording 3 and the new Recording 2. The old Recording 2 still has its file, but nothing points to it any more.

So the manager has to remember what it failed to load. I want a small private holder with the name, the path and a position, kept in its own list beside the records. The other obvious choice is to put a MidiRecord without a song into the main list. I reject that because saveRecords calls getSong().getFile() on every element, and the screens that take records from this manager probably expect a playable song too. A separate list keeps getRecords free of entries nobody can play.

Position needs some care. Storing the raw saved index would go stale as soon as an earlier record is removed. I store the number of loaded records in front of the entry instead, which is simply records.size() at the moment loading fails. When saving, the entry goes back at that position plus the number of waiting entries already put back, because those all sit before it. I clamp the result to the list size, since getRecords returns the live list and other code could shorten it.

With that, the example comes out differently. The waiting Recording 2 has position 1. The new recording is named with the waiting entry counted, so there are three names, the candidates are 1 to 4, and the answer is Recording 4. The save starts from 1, 3, 4, inserts the waiting entry at index 1 and writes a count of four: Recording 1, Recording 2, Recording 3, Recording 4. When the folder is reachable at a later launch, the entry loads in its old place.

Removal has to move positions. If the user deletes Recording 1 at index 0, the waiting entry now has no loaded record in front of it, so its position drops from 1 to 0 and the save writes Recording 2 and then Recording 3. Deleting Recording 3, at index 1 of the loaded list, must leave the position alone, because that record comes after the waiting one. The condition is therefore strictly greater than the removed index. I look the index up first and then remove by index, which takes out the same first match that removing by object does, and nothing shifts if the record is not in the list.

Keeping every failure forever would be the opposite mistake. If someone deletes a recording outside the app, its entry should disappear as it does today, otherwise the preferences collect ghosts that the user cannot see or clear. I treat a file as deleted only when it does not exist while its parent folder can be read. An unreachable folder fails that second test, so the entry is kept. A file that exists but cannot be opened or parsed fails the first, so it is kept as well.

That last case means a permanently damaged file keeps its entry and costs one failed open per launch. I accept this. The damage cannot be told apart from a temporary read error at that point, and the file is still on disk, so keeping the reference is the less destructive guess. An entry with an empty path is different: there is nothing to return to, and it goes on being dropped.

The name has to be worked out before the file is opened, since a waiting entry needs it too. I keep the existing rule, a stored name first and otherwise one derived from the file name, and only move it ahead of the try block. A waiting entry with no stored name is then written back with the derived one, which is exactly what a loaded record gets on its next save.

Numbering matters because PlayScreen passes the result of nextRecordName straight to the recording engine. If the waiting names were ignored, a new take could get the number of an entry that later returns, and the user would face two recordings with the same title. Gathering all names first and taking the count from that list preserves the existing argument: count plus one candidates against at most count used numbers always leave one free. With no waiting entries the result is the same as now.

Adding is the other place where the two lists can collide. If the file becomes readable during the session and is added again, the new record and the waiting entry share a path, and both would be written and then load as two rows. So after a successful add I drop any waiting entry with that path. The fresh record stays at the end of the list, where every added record goes, and it keeps the name it was added with. I do this after records.add, next to the save, since the save reads the same path anyway.

The stored format does not move: the same count key and the same indexed name and path keys, with the count now covering both groups. That also makes the cleanup at the start of the save work unchanged, as it deletes as many indices as the previous count says. I prefer this to a second block of keys for waiting entries, which would need its own cleanup and would have to be merged back in order at load time.

A test should save three entries, make the middle one's folder unreachable, construct the manager, add a record and check the written keys for order and a count of four. It should repeat this with the first record removed instead, and with the middle file deleted from a readable folder, where the entry must vanish. Two more cases are worth pinning: nextRecordName skipping a waiting number, and adding a record on a waiting path leaving just one saved entry for it.

@@ -2,7 +2,8 @@
  * Keeps three sets of MIDI songs: the user's recordings, persisted as indexed preference entries,
  * plus default songs and bundled fun and learning songs read from JSON lists at construction. On
  * the first run, when no saved count exists yet, the default songs seed the user list. Every add
- * or remove rewrites the whole preference block through saveRecords. listRecords merges category
+ * or remove rewrites the whole preference block through saveRecords, including saved entries whose
+ * file could not be loaded this time. listRecords merges category
  * songs described by settings JSON, with the bundled lists as fallback. The current record starts
  * as the first user record and is reset to the first remaining one after any removal.
  */
@@ -40,6 +41,27 @@
     private final List<MidiRecord> defaultRecords;
     private final List<MidiRecord> funRecords;
     private final List<MidiRecord> learningRecords;
+    /**
+     * Saved entries that failed to load although their file may still exist, in saved order. They
+     * are not listed, but every save writes them back.
+     */
+    private final List<UnavailableRecord> unavailableRecords = new ArrayList<UnavailableRecord>();
+
+    private static final class UnavailableRecord {
+        final String name;
+        final String path;
+        /**
+         * How many of the loaded records come before this entry.
+         */
+        int position;
+
+        UnavailableRecord(String name, String path, int position) {
+            this.name = name;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     final PianoSettings storage;
     final Initializable sender;
     private PianoGame app;
@@ -151,15 +173,27 @@
         }
         storage.flush();
 
-        List<MidiRecord> records = this.records;
-        int count = records.size();
+        List<String> names = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        for (MidiRecord record : this.records) {
+            names.add(record.getName());
+            paths.add(record.getSong().getFile().getPath());
+        }
+        // Unavailable entries return to their old place. The i entries put back before this one
+        // all precede it, so they shift its index by i.
+        for (int i = 0; i < unavailableRecords.size(); i++) {
+            UnavailableRecord entry = unavailableRecords.get(i);
+            int index = Math.min(entry.position + i, names.size());
+            names.add(index, entry.name);
+            paths.add(index, entry.path);
+        }
+        int count = names.size();
 
         preference = storage.getPreferences();
         preference.putInteger(savedCountKey, count);
         for (int i = 0; i < count; ++i) {
-            MidiRecord record = records.get(i);
-            preference.putString(savedNameKey + i, record.getName());
-            preference.putString(savedFilesKey + i, record.getSong().getFile().getPath());
+            preference.putString(savedNameKey + i, names.get(i));
+            preference.putString(savedFilesKey + i, paths.get(i));
         }
         storage.flush();
     }
@@ -174,34 +208,50 @@
         if (recordsCount >= 0) {
             records = new ArrayList<MidiRecord>(recordsCount);
             for (int i = 0; i < recordsCount; i++) {
-                MidiRecord record = loadSavedRecord(i, storage);
-                // Entries that fail to load are dropped, so the list can be shorter than the
-                // count, and the next save rewrites the indices contiguously.
+                MidiRecord record = loadSavedRecord(i, storage, records.size());
+                // Entries that fail to load are not listed, so the list can be shorter than the
+                // count. Those whose file may come back are kept in unavailableRecords.
                 if (record != null) records.add(record);
             }
         }
         return records;
     }
 
-    private static MidiRecord loadSavedRecord(int id, PianoSettings storage) {
+    /**
+     * Returns null when the entry cannot be loaded. Unless its file was deleted, the entry is then
+     * remembered as unavailable, with position loaded records in front of it.
+     */
+    private MidiRecord loadSavedRecord(int id, PianoSettings storage, int position) {
         MidiRecord record = null;
 
         PreferenceStore preference = storage.getPreferences();
         final String path = preference.getString(savedFilesKey + id);
         if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The fallback name comes from the file, e.g. Recording_12345.mid becomes
+            // Recording 12345, and is used only when no name was stored for this index.
+            String name = file.getName().replace("_", " ").replace(".mid", "");
+            name = preference.getStringOrDefault(savedNameKey + id, name);
             try {
-                File file = new File(path);
                 com.leff.midi.MidiFile song = new com.leff.midi.MidiFile(file);
                 record = new MidiRecord(song);
-                // The fallback name comes from the file, e.g. Recording_12345.mid becomes
-                // Recording 12345, and is used only when no name was stored for this index.
-                String name = file.getName().replace("_", " ").replace(".mid", "");
-                name = preference.getStringOrDefault(savedNameKey + id, name);
                 record.setName(name);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (!isDeleted(file)) {
+                    unavailableRecords.add(new UnavailableRecord(name, path, position));
+                }
             }
         }
         return record;
+    }
+
+    /**
+     * A missing file counts as deleted only when its folder can be read. Otherwise the folder
+     * itself is out of reach and the file may still be there.
+     */
+    private static boolean isDeleted(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        return !file.exists() && folder != null && folder.canRead();
     }
 
     public final void addRecord(MidiRecord record) {
@@ -211,6 +261,11 @@
             // promo event still fires for them.
             if (!records.contains(record)) {
                 records.add(record);
+                // The new record replaces an unavailable entry for the same file.
+                String path = record.getSong().getFile().getPath();
+                for (int i = unavailableRecords.size() - 1; i >= 0; i--) {
+                    if (unavailableRecords.get(i).path.equals(path)) unavailableRecords.remove(i);
+                }
                 saveRecords();
             }
             app.promoListener.onEvent(PromoConstants.DefaultEvents.OnRecordSaved.obtain());
@@ -220,7 +275,14 @@
     public final void removeRecord(MidiRecord record) {
         if (record != null) {
             List<MidiRecord> records = this.records;
-            records.remove(record);
+            int index = records.indexOf(record);
+            if (index >= 0) {
+                records.remove(index);
+                // Unavailable entries behind the removed record move up by one.
+                for (UnavailableRecord entry : unavailableRecords) {
+                    if (entry.position > index) entry.position--;
+                }
+            }
             // The song's backing file is deleted too, and the current record becomes the first
             // remaining one even if another record was current.
             record.getSong().getFile().delete();
@@ -237,17 +299,20 @@
     /**
      * Picks the lowest number from 1 to count+1 not already used after the prefix. With Recording
      * 1 and Recording 3 among two records, candidates 1, 2, 3 minus 1 and 3 leave 2. Count+1
-     * candidates against at most count used numbers means one always survives.
+     * candidates against at most count used numbers means one always survives. Unavailable entries
+     * count as records here, so a name that may come back is not given out again.
      */
     public final String nextRecordName(String prefix) {
         if (TextUtils.isEmpty(prefix)) prefix = "Recording ";
-        List<MidiRecord> records = this.records;
-        int recordsCount = records.size();
+        final ArrayList<String> names = new ArrayList<String>();
+        for (MidiRecord record : this.records) names.add(record.getName());
+        for (UnavailableRecord entry : unavailableRecords) names.add(entry.name);
+        int recordsCount = names.size();
         final ArrayList<Integer> existingNumbers = new ArrayList<Integer>();
         final ArrayList<Integer> trueNumbers = new ArrayList<Integer>();
         String name;
         for (int i = 0; i < recordsCount; i++) {
-            name = records.get(i).getName();
+            name = names.get(i);
             if (name.startsWith(prefix)) {
                 try {
                     // Names whose suffix is not an integer, such as Recording A, throw here and
